Car photos on the profile page can only be added or replaced. Users should be able to long-press a photo to delete it, after a confirmation, or to make it the first one. Deleting the last photo should leave an empty grid.

The grid must also match what is saved. Today, a profile that starts with no photo list loses its first photo when a second is added, and a failed upload leaves its preview on screen. After any failed upload or save, the grid should return to the saved photos. The progress dialog should stay up while photos are being saved.

The car photos live in three places: myPersonInfo.carPic is what the profile holds, carImgInfoList is the working list handed to UserUtil.saveUserCarImgs, and curImages holds the addresses the grid draws. Deleting or reordering is simple on the working list. What makes it hard today is that the three are not reliably brought back into step after a save, so I have to settle that first.

The clearest fault is in the reply with code 101. When carPic is null, the handler assigns carImgInfoList itself to it, so both names refer to one object. notifyCarImgs then sees a non-empty carPic, clears carImgInfoList and adds carPic back. As they are the same list, the clear empties both and nothing is left to add.

Take a profile whose carPic is null and a user who uploads photo A, then photo B at position 1. After A is saved, the working list is empty, and the redraw is skipped because its size is 0, so the screen gives no hint. When B arrives, 1 is at or past the end of an empty list, so B is appended and the list sent out is just B. With a separate copy assigned to carPic, the working list still holds A after the first save, B is appended at position 1, and A and B are both sent.

The second obstacle is notifyCarImgs itself. It refills the working list only when carPic has entries, and rebuilds curImages only when the working list has entries. That is harmless while photos can only be added or replaced, but deletion makes an empty list an ordinary outcome. With one saved photo that the user deletes, the present conditions would skip both blocks and leave the deleted tile on screen.

So I make notifyCarImgs unconditional: clear both lists, refill them from carPic when there is one, and always notify the adapter. Its meaning becomes simple, namely that the grid shows exactly what the profile holds. The same call then serves as the rollback, and I need no snapshot of the list before each change. This relies on carPic never being the working list, so I record that on the field and beside the assignment.

Rollback matters because the working list changes before the server answers. On code 102 the handler already toasts and calls notifyCarImgs, which restores a profile that has photos. With a null or empty carPic, though, the present code keeps the unsaved model and draws it as if it were stored. Under the new rule a refused photo, deletion or move disappears from both lists, and the next save starts from what is really stored.

A failed upload has the same gap earlier on. The failure branch of the upload callback logs and toasts but never touches the grid, so the preview path already placed in curImages stays there. I add a small restore step that runs only when the current edit is a car photo, and call it from that branch and from the two ImageHelper failure codes in mHandler. An avatar failure does not redraw the car grid.

The code that places an uploaded model into the list exists twice, once in mHandler and once in the upload callback, with the same index rule. Both also do nothing when the upload succeeds without a result, which again strands the preview. I move this into one method. It keeps the rule that an index at or past the end appends and any smaller index replaces, and it treats a missing result as a failure, with the existing car-photo failure message.

For the gesture I use a long press, because a tap on a tile already starts a replacement and should go on doing so. The add tile has no model behind it, so a position at or past the end of carImgInfoList returns false and the press is not consumed. The same check covers a preview whose upload has not finished, since that tile is in curImages but not yet in the working list when it was added at the end.

The menu is a plain platform AlertDialog. Delete is always entry 0 and making the photo first is entry 1, left out for the photo already in front, so the handler needs no separate mapping for position 0. Deletion asks once more, since getting the photo back means uploading it again. Moving to the front is easily undone and goes straight through. With A, B and C saved, moving position 2 sends C, A, B, while deleting position 1 sends A, C.

I considered removing the tile at once and saving in the background. Two quick deletions could then overlap: if the first save failed and the second succeeded, the rollback would refill the working list, and the later success would copy that into the profile although the server holds something else. Keeping the progress dialog up until 101 or 102 arrives should keep the user from starting a second change. For a deletion or a move, the grid changes only on the reply, so there is one moment at which it can change.

The uploads go through the same save step, so their dialog now stays up until the list is stored instead of closing after the transfer. Both reply codes therefore have to dismiss it. Showing a dialog late in the upload callback brings a risk for a user who has already left the page, so I skip the dialog, but not the save, when the activity is finishing. The dialog text is set to a saving message, which probably stays for later uses that set no text of their own; it still describes those correctly.

One thing still has to be checked outside this class: deleting the last photo passes an empty list to UserUtil.saveUserCarImgs. That call should send it and answer with 101 or 102 like any other. If the server refuses, the photo comes back with the failure message, but if the helper returned without a reply, the dialog would stay up.

Tests should pin the replies through the handler. Starting from a null carPic, two uploads each answered with 101 must leave both photos in the profile and in the working list. Deleting the only photo and answering 101 must leave curImages empty, while answering 102 must bring it back. A failed car upload must leave curImages as the saved list gives it, and a long press on the add tile must open no menu. MyMainActivity opens this page with a plain Intent and no extras, and nothing about that start changes.

@@ -6,11 +6,15 @@
  * ModifyUserInfoHelper. Images go through the single-image picker (REQUEST_IMG); an avatar then
  * passes through the system crop (request 0) before ImageUploader sends it, while a car photo is
  * uploaded directly and the list is saved with UserUtil.saveUserCarImgs, whose reply reaches
- * mHandler. editType, curSlectImgIndex, cropPath and the profile are kept across activity
+ * mHandler. A long press on a car photo offers to delete it or to make it the first one, and the
+ * list is then saved the same way. editType, curSlectImgIndex, cropPath and the profile are kept
+ * across activity
  * recreation through the saved instance state.
  */
 package com.fm1031.app.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,7 +165,8 @@
     private ProgressBar loadBar;
     /**
      * Uploaded car-picture models in grid order; this is the list sent to UserUtil.saveUserCarImgs
-     * and copied into myPersonInfo.carPic when that save succeeds.
+     * and copied into myPersonInfo.carPic when that save succeeds. It must never be the same object
+     * as carPic, because notifyCarImgs clears it and refills it from there.
      */
     private ArrayList<ImageInfoModel> carImgInfoList = new ArrayList<ImageInfoModel>();
     private List<String> curImages = new ArrayList<String>();
@@ -197,9 +202,11 @@
                 // Car pictures saved: copy the new list into the profile and rebuild the grid URLs
                 // from it.
                 case 101:
+                    postDataPgb.dismiss();
                     if (myPersonInfo != null) {
                         if (myPersonInfo.carPic == null) {
-                            myPersonInfo.carPic = carImgInfoList;
+                            // A copy, so that clearing carImgInfoList later leaves carPic alone.
+                            myPersonInfo.carPic = new ArrayList<ImageInfoModel>(carImgInfoList);
                         } else {
                             myPersonInfo.carPic.clear();
                             myPersonInfo.carPic.addAll(carImgInfoList);
@@ -207,9 +214,11 @@
                         notifyCarImgs();
                     }
                     break;
-                // Car-picture save failed; notifyCarImgs redraws the grid from the stored models,
-                // replacing the local preview path that was put in curImages.
+                // Car-picture save failed; notifyCarImgs goes back to the pictures of the profile,
+                // so an upload, deletion or move that was not saved is undone, and a local preview
+                // path in curImages is dropped.
                 case 102:
+                    postDataPgb.dismiss();
                     ToastFactory.toast(MyPersonInfo.this, "修改爱车图片失败", "failed");
                     notifyCarImgs();
                     break;
@@ -230,24 +239,12 @@
                     }
                     if (editType == EDIT_TYPE_CAR) {
                         postDataPgb.dismiss();
-                        if (msg.obj != null) {
-                            Log.e(TAG, "上传成功返handler" + ((ImageInfoModel) msg.obj).toString());
-                            Log.e(TAG, "---------position---------" + curSlectImgIndex);
-                            // Appends on the add tile and replaces otherwise: with two pictures,
-                            // tapping position 2 appends a third, while tapping position 0 removes
-                            // the first and inserts the new one at 0.
-                            if (curSlectImgIndex >= carImgInfoList.size()) {
-                                carImgInfoList.add((ImageInfoModel) msg.obj);
-                            } else {
-                                carImgInfoList.remove(curSlectImgIndex);
-                                carImgInfoList.add(curSlectImgIndex, (ImageInfoModel) msg.obj);
-                            }
-                            UserUtil.saveUserCarImgs(carImgInfoList, mHandler);
-                        }
+                        onCarImgUploaded((ImageInfoModel) msg.obj);
                     }
                     break;
                 case ImageHelper.UPLOAD_IMAGE_FAILED_CODE:
                     ToastFactory.toast(MyPersonInfo.this, "图片上传失败,请重新上传", "info");
+                    restoreCarImgs();
                     loadBar.setVisibility(View.GONE);
                     break;
                 // Compression failure: progress dialog closed and the failure recorded via
@@ -255,6 +252,7 @@
                 case ImageHelper.UPLOAD_IMAGE_COMPRESS_FAILED_CODE:
                     postDataPgb.dismiss();
                     ImageHelper.uploadFailedTag();
+                    restoreCarImgs();
                     Log.e(TAG, "上传失败返回值：" + msg.obj.toString());
                     break;
                 default:
@@ -456,23 +454,104 @@
     }
 
     /**
-     * Copies the profile's car pictures into carImgInfoList when there are any, then rebuilds
-     * curImages and refreshes the grid. If carImgInfoList is empty, curImages and the adapter are
-     * left as they were.
+     * Makes the grid show exactly the car pictures held by the profile. carImgInfoList and
+     * curImages are both refilled from carPic and end up empty when it has none, so previews and
+     * changes that were never saved are dropped.
      */
     private void notifyCarImgs() {
-        if (myPersonInfo.carPic != null && myPersonInfo.carPic.size() > 0) {
-            carImgInfoList.clear();
+        carImgInfoList.clear();
+        curImages.clear();
+        if (myPersonInfo.carPic != null) {
             carImgInfoList.addAll(myPersonInfo.carPic);
-        }
-        if (carImgInfoList != null && carImgInfoList.size() > 0) {
-            curImages.clear();
             for (int i = 0; i < carImgInfoList.size(); i++) {
                 // Each grid URL is the media-server prefix plus the picture's pic_url id.
                 curImages.add("http://media.site.example/get.php?id=" + carImgInfoList.get(i).pic_url);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the preview of a car picture whose upload failed; does nothing for other edits.
+     */
+    private void restoreCarImgs() {
+        if (editType == EDIT_TYPE_CAR && myPersonInfo != null) {
+            notifyCarImgs();
+        }
+    }
+
+    /**
+     * Puts an uploaded car picture into the list and saves it. An upload without a result counts
+     * as failed.
+     */
+    private void onCarImgUploaded(ImageInfoModel img) {
+        if (img == null) {
+            ToastFactory.toast(this, "修改爱车图片失败", "failed");
+            restoreCarImgs();
+            return;
+        }
+        Log.e(TAG, "上传成功返handler" + img.toString());
+        Log.e(TAG, "---------position---------" + curSlectImgIndex);
+        // Appends on the add tile and replaces otherwise: with two pictures, position 2 appends a
+        // third, while position 0 replaces the first.
+        if (curSlectImgIndex >= carImgInfoList.size()) {
+            carImgInfoList.add(img);
+        } else {
+            carImgInfoList.set(curSlectImgIndex, img);
+        }
+        saveCarImgs();
+    }
+
+    /**
+     * Saves carImgInfoList. The reply reaches mHandler as 101 (saved) or 102 (failed); the dialog
+     * stays up until then, so that no second change starts in between.
+     */
+    private void saveCarImgs() {
+        // An upload can finish after the user has left the page; the list is still saved then.
+        if (!isFinishing()) {
+            postDataPgb.setLoadText("正在保存");
+            postDataPgb.show();
+        }
+        UserUtil.saveUserCarImgs(carImgInfoList, mHandler);
+    }
+
+    /**
+     * 长按爱车图片弹出的操作菜单
+     */
+    private void showCarImgMenu(final int position) {
+        // Deleting is always entry 0; the first picture cannot be moved further to the front.
+        String[] items = position == 0 ? new String[]{"删除"} : new String[]{"删除", "设为首图"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmRemoveCarImg(position);
+                } else if (position < carImgInfoList.size()) {
+                    carImgInfoList.add(0, carImgInfoList.remove(position));
+                    saveCarImgs();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 确认后删除爱车图片
+     */
+    private void confirmRemoveCarImg(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tile itself goes away when the save is confirmed.
+                if (position < carImgInfoList.size()) {
+                    carImgInfoList.remove(position);
+                    saveCarImgs();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -769,26 +848,12 @@
                         loadBar.setVisibility(View.GONE);
 
                     } else if (editType == EDIT_TYPE_CAR) {
-                        if (response.getResult() != null) {
-                            Log.e(TAG, "上传成功返handler" + response.getResult().toString());
-                            Log.e(TAG, "---------position---------" + curSlectImgIndex);
-                            // Same index rule as in mHandler: at or past the end appends,
-                            // otherwise replaces in place.
-                            if (curSlectImgIndex >= carImgInfoList.size()) {
-                                carImgInfoList.add((ImageInfoModel) response.getResult());
-                            } else {
-                                carImgInfoList.remove(curSlectImgIndex);
-                                carImgInfoList.add(curSlectImgIndex, (ImageInfoModel) response.getResult());
-                            }
-
-                            // The save result comes back to mHandler as 101 (saved) or 102
-                            // (failed).
-                            UserUtil.saveUserCarImgs(carImgInfoList, mHandler);
-                        }
+                        onCarImgUploaded((ImageInfoModel) response.getResult());
                     }
                 } else {
                     Log.i(TAG, "---上传失败--response;" + response);
                     ToastFactory.toast(MyPersonInfo.this, "上传图片失败", "error");
+                    restoreCarImgs();
                 }
             }
         });
@@ -982,6 +1047,18 @@
                 imageLoader.displayImage(curImages.get(position), itemHolder.coverIv, options, animateFirstListener);
             }
 
+            itemHolder.coverIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile and a preview still being added have no stored picture yet.
+                    if (position >= carImgInfoList.size()) {
+                        return false;
+                    }
+                    showCarImgMenu(position);
+                    return true;
+                }
+            });
+
             itemHolder.coverIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
